The click handler for the lock button always opens the second lock screen in the same place: it commits the new fragment into the fl_content container and always adds it to the back stack. Both values are hard-wired, so a screen with a different layout, or one where Back should not return to the previous page, cannot reuse this handler. I want a caller to be able to choose the container view and whether the transaction goes on the back stack. The current way of creating the handler must keep behaving exactly as it does today.

Today onClick reads "lock_yes" from the fragment's sharedPreferences. If the value is not "1", it builds a HomeInfoLockTwoFragment, hands it a bundle with "lock_yes" set to "1", and calls commitFragment with the fragment manager, R.id.fl_content and true. Otherwise it shows the "请先解锁" toast. The only inputs the handler takes are the fragment itself. The container id and the back-stack flag are literals in the commitFragment call, and nothing outside can influence them.

That is the gap. HomeInfoLockFragment creates the handler with `new HomeInfoLockFragmentClosure(this)` and sets it on lockYesBtn, so it gets fl_content and back-stack behaviour because those are the only behaviour there is. If the same lock flow is wanted in a layout whose host container has another id, or in a flow where pressing Back should not reveal the page underneath, the only options today are to copy this whole class or to change the literal for everyone. Neither is reasonable for something that is really just two parameters of the transaction.

The shape I want is a second public constructor that takes the fragment, a container id and a boolean for the back stack, plus two instance fields that onClick reads in place of the literals. The fields get R.id.fl_content and true as initial values. That way the existing one-argument constructor does not need to change at all, and neither does the Object[]/InstantReloadException constructor. Both leave the fields at exactly the values the literals have now. The existing call site keeps compiling and keeps committing into fl_content with the back stack.

I thought about having the one-argument constructor delegate with `this(fragment, R.id.fl_content, true)` instead of relying on field initializers. It would read a little more symmetrically. However, it would reorder construction: the dispatch in init$0 would run from inside the three-argument body, and I would also need to touch the comment that explains why lockFragment is set before init$0. Leaving the original constructor alone is the smaller and safer move, and the initializers already give it the right values.

I also considered mutable setters instead of a constructor. The handler is built once and handed straight to setOnClickListener, so there is no natural point at which a caller would call setters. Setters would also let the target change between clicks, which nobody needs. The constructor keeps the configuration fixed for the lifetime of the listener. For reading it back, for example in a test, I add two plain getters, getContainerId and isAddToBackStack.

The new constructor mirrors the old one. It assigns lockFragment first, then the two new fields, then calls init$0(fragment). The existing comment says lockFragment is set before init$0 so onClick can use it when no replacement is installed. The same reasoning applies to the new fields, so they are assigned before init$0 too. init$0 still dispatches with the one-argument init$args signature when $change is set. A replacement only knows about the fragment argument, and the container and back-stack values we already stored are not touched by that path.

Validation is limited to the one value that can never be right: a container id of 0. Android resource ids are never 0. Passing 0 would lead to commitFragment failing on the first click, far from where the mistake was made. Throwing IllegalArgumentException in the constructor puts the failure at the call that caused it. I do not check whether the id actually exists in the host layout, because the handler has no view to look it up in at construction time. I leave a false back-stack flag as it is, since both values are legitimate.

The constructor reached through init$1 with the 1059875035 signature only takes the fragment out of args[1]. The containerId and addToBackStack fields therefore keep their initial values there. That is the same behaviour the one-argument constructor has, and I note it in the comment on that case so the next reader does not wonder whether the new fields were forgotten.

In onClick only the commitFragment call changes: containerId and addToBackStack replace R.id.fl_content and true. The preference read, the comparison with "1", the bundle contents, the new fragment's class and the toast text stay as they are. The locked branch does not involve the container at all, so the new options have no effect there.

The class Javadoc currently says the handler opens HomeInfoLockTwoFragment with "1". I extend it to say where the fragment is committed and that both the container and the back-stack behaviour default to the previous values, unless the caller picks others through the longer constructor. That keeps the header true.

For an example, take the existing call `new HomeInfoLockFragmentClosure(this)` with "lock_yes" missing from preferences. getString returns "", "1".equals("") is false, and the fragment is committed with R.id.fl_content and true, both before and after the change. With "lock_yes" stored as "1", the toast shows in both versions. Now take `new HomeInfoLockFragmentClosure(this, someOtherId, false)` with "lock_yes" missing. Today this constructor does not exist. With the change, the click commits HomeInfoLockTwoFragment into someOtherId without adding it to the back stack. Passing 0 as the id throws IllegalArgumentException with a message naming containerId, before the listener is ever attached.

Nothing outside this class needs to change. commitFragment is already called with a FragmentManager, an int and a boolean, so passing fields of those types keeps the same call shape. R is already imported. HomeInfoLockFragment keeps using the one-argument constructor and does not need to know about the new one.

A test should pin down three things. First, the one-argument constructor reports R.id.fl_content and true from the getters. Second, the three-argument constructor reports exactly what it was given. Third, a container id of 0 is rejected. With a fragment whose preferences lack "lock_yes", it should also check that a click commits into the configured container with the configured back-stack flag. With "lock_yes" set to "1", no transaction should happen, whichever constructor was used.

@@ -11,6 +11,9 @@
 /**
  * Click handler for HomeInfoLockFragment. It opens HomeInfoLockTwoFragment with "1" unless the
  * stored "lock_yes" value is already "1".
+ * <p>
+ * The new fragment is committed into R.id.fl_content and added to the back stack, unless the
+ * three-argument constructor was used to choose another container or to skip the back stack.
  */
 public class HomeInfoLockFragmentClosure implements View.OnClickListener {
     public HomeInfoLockFragmentClosure(HomeInfoLockFragment fragment) {
@@ -19,6 +22,25 @@
         init$0(fragment);
     }
 
+    /**
+     * Like the one-argument constructor, but lets the caller choose the container the lock
+     * screen is committed into and whether that transaction goes on the back stack.
+     *
+     * @param fragment the fragment whose preferences and fragment manager are used
+     * @param containerId id of the view HomeInfoLockTwoFragment is placed in; must not be 0
+     * @param addToBackStack whether Back should return to the previous screen
+     */
+    public HomeInfoLockFragmentClosure(HomeInfoLockFragment fragment, int containerId, boolean addToBackStack) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, got 0");
+        }
+        // Set before init$0 so onClick can use them when no replacement is installed.
+        lockFragment = fragment;
+        this.containerId = containerId;
+        this.addToBackStack = addToBackStack;
+        init$0(fragment);
+    }
+
     HomeInfoLockFragmentClosure(Object[] args, InstantReloadException e) {
         init$1(args, e);
     }
@@ -28,6 +50,16 @@
      */
     public static transient volatile IncrementalChange $change;
     public HomeInfoLockFragment lockFragment;
+
+    /**
+     * View id HomeInfoLockTwoFragment is committed into. Defaults to R.id.fl_content.
+     */
+    private int containerId = R.id.fl_content;
+
+    /**
+     * Whether the transaction is added to the back stack. Defaults to true.
+     */
+    private boolean addToBackStack = true;
     
     
     @Override
@@ -46,7 +78,9 @@
                 // The new fragment gets "1" under the same key name the preference uses.
                 bundle.putString("lock_yes", "1");
                 fragment.setArguments(bundle);
-                fragment.commitFragment(lockFragment.getFragmentManager(), R.id.fl_content, true);
+                // Container and back-stack behaviour come from the constructor; the defaults
+                // are R.id.fl_content and true.
+                fragment.commitFragment(lockFragment.getFragmentManager(), containerId, addToBackStack);
             } else {
                 // Shown only when the stored value is already "1"; the text asks the user to
                 // unlock first.
@@ -91,6 +125,7 @@
                     break;
                 case 1059875035:
                     // For this signature the field is taken from args[1] before init$0 runs again.
+                    // containerId and addToBackStack keep their defaults here.
                     lockFragment = (HomeInfoLockFragment) args[1];
                     init$0(lockFragment);
                     break;
@@ -102,6 +137,20 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the view id HomeInfoLockTwoFragment is committed into.
+     */
+    public int getContainerId() {
+        return containerId;
+    }
+
+    /**
+     * Returns whether opening HomeInfoLockTwoFragment adds the transaction to the back stack.
+     */
+    public boolean isAddToBackStack() {
+        return addToBackStack;
     }
 
     /**
